The drag-to-unlock gesture on the lock screen has loose ends. A cancelled gesture is not handled, so the image can stay inside the target with the unlock still armed, and a later plain tap on it unlocks. After the first touch the drag image keeps the pressed picture for good. When no screen width was stored, the right-half restriction does nothing. The drag and a red packet tap can also both fire for one lock screen, which starts the service and posts 7003 twice.

Every ended or cancelled gesture should put the image back with its layout picture and leave nothing armed. A missing stored width should fall back to the real display width. Each attachment of the view should unlock at most once.

Today the drag listener only knows three actions. On ACTION_DOWN it records the target's edges and the drag image's rectangle and switches the picture to lockleft. On ACTION_MOVE it repositions the image, and according to the field comment it leaves unlockReady true while the image sits snapped in the target. On ACTION_UP it unlocks if unlockReady is set, clears the flag and lays the image back out at its touch-down rectangle. Apart from a move short of the target, which clears the flag, nothing else resets that state.

The first gap is ACTION_CANCEL. A parent intercepting the stream, or the system taking the touch away, delivers a cancel and no up. Take a target spanning 800 to 1000 where the user drags to x 900, which arms the unlock, and the gesture is then cancelled. The image stays at 800..1000 and unlockReady stays true. ACTION_DOWN does not clear the flag, so the next plain tap on the image, a down and an up with no move in between, reaches ACTION_UP with unlockReady still true and unlocks the screen. A tap should never do that. So the touch-down has to start disarmed, and a cancel has to undo the gesture the same way a release does, but without unlocking.

The second issue is the picture. ACTION_DOWN sets the lockleft drawable and nothing ever sets it back. After the first touch the resting image shows the pressed state until the view is rebuilt. The layout already gives the image a picture, so I read dragImage.getDrawable() once in initViews, right after the view is found, and restore it whenever a gesture ends. If the layout gives no src, that drawable is null. In that case I leave the image alone rather than clear it.

Release, cancel and detach all need the same undo: disarm, put the image back at the recorded rectangle, restore the picture. I put that in one private resetDrag method so the three cases cannot drift apart. There is a trap, though. The view* rectangle only holds real values after a touch-down. Before any touch, all four are 0, and resetting on detach would lay the image out at 0,0,0,0. So I add a dragActive flag. ACTION_DOWN sets it, and resetDrag clears it. resetDrag always clears unlockReady but only relayouts and restores the picture while dragActive is set. ACTION_MOVE also checks the flag. A move without an accepted down has no rectangle to work from and now does nothing.

The third issue is screenWidth. It comes from shared preferences with a default of 0. As the existing comment in the constructor admits, with 0 the half-screen check in the move handler passes for any positive x. Take a 1080-pixel display with no stored width and a touch at x 300. Today 300 is above 0, so the image follows the finger in the left half. With the fallback the constructor uses getResources().getDisplayMetrics().widthPixels, the limit becomes 540, and the move at 300 does nothing, as intended. A stored positive width is used exactly as before. I only substitute for values of 0 or below. That comment becomes false, so I replace it with one that states the fallback.

The fourth issue is duplicate unlocking. The drag path and the red packet listener each build the same "unlock" intent and post 7003 independently. A packet tapped during a drag that is already armed produces both. The service probably does its unlock work each time it receives that action, and listeners of 7003 would see two messages. A single unlock method guarded by an unlocked flag closes this. The first caller wins, and any later call returns without doing anything.

While merging the paths I keep each one's observable behaviour. The drag currently posts EventMessage(7003, false) and then starts the service with isFromLock true. The tap starts the service with isFromLock false and then posts EventMessage(7003, true). I don't know whether anything depends on that order. So unlock takes a fromDrag argument and keeps each path's order and values, and the intent building moves into a small startUnlockService helper. The red packet listener still calls redPacketView.stopRain() after asking to unlock, even when the unlock is ignored. A tap on an already unlocked screen should still stop the rain.

Where to clear the unlocked flag matters more than it looks. The service builds this view once and keeps it in a field, and it probably adds and removes the same instance each time the screen locks. If the flag were only ever set, the second lock screen could never be dismissed. I clear it in onAttachedToWindow, because a new attachment is a new lock screen. In onDetachedFromWindow I call resetDrag, so a gesture still running when the view leaves the window cannot leave state armed for the next attachment. The frame-loop handling in both methods stays exactly as it is. This relies on the service removing the view after unlocking. That is probably so, but it still has to be checked. If it ever kept the view attached after an ignored unlock, the screen would stay up until reattached.

Once unlocked, ACTION_DOWN breaks out before recording anything, so dragActive stays false and the moves and release of that gesture are inert. The listener still returns true for every event, as now, so the gesture does not fall through to other views.

I considered a simpler route: clear unlockReady in ACTION_DOWN and add a cancel case that calls v.layout. That fixes the tap-unlock bug, but it leaves the stuck picture, the zero-rectangle trap and the double unlock. The shared reset plus the once-per-attachment guard covers all four with one state model. I also considered handling the width problem by skipping the half-screen check when screenWidth is 0. The display width is the better fallback, because it keeps the gesture confined to the right half, which is what the stored value is for.

Comments need to follow. The file header says both paths start the service and post 7003, and I add that only the first unlock per attachment takes effect and that an abandoned drag puts the image back. The unlockReady field comment says the flag is consumed on release, and now it is consumed on release or cancel. The ACTION_UP comment now says the image also gets its picture back. The constructor comment about the width default is replaced. Drawable needs an import from android.graphics.drawable.

Nothing callers use changes. redPacketView stays a public field, and the service's call to stopRain works as before. The constructor signature is unchanged, and the field the test reads by reflection is the same object.

A test should pin down several things. With Robolectric, dispatching a down, a move into the target and then a cancel, followed by a down and an up with no move, must start no service and post no 7003. A full drag into the target and release must start exactly one service with isFromLock true. After that, a red packet click must start nothing further, though it still stops the rain. After removing and re-adding the view, a fresh drag must unlock again. With no "width" stored in the "phonesize" preferences, a move at a left-half x must leave the drag image where it was. After any release, the drag image's drawable must equal the one from the layout.

@@ -3,6 +3,8 @@
  * until it passes the left edge of a target image, or tapping a red packet in a falling-packet
  * animation. Both paths start WZPLockService with action "unlock" and post EventMessage code 7003.
  * A drag sends isFromLock true with data false, and a tap sends isFromLock false with data true.
+ * Only the first unlock after the view is attached takes effect. A released, cancelled or abandoned
+ * drag puts the image back at its touch-down rectangle, disarmed and with its picture from the layout.
  * Separately, a Handler cycles four frames in one image every 500 ms; the constructor starts that
  * loop, and attaching or detaching the view restarts or stops it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,10 +43,24 @@
      */
     private int rightBound, leftBound, viewLeft, viewRight, viewTop, viewBottom;
     /**
-     * Set during a move and consumed on release; it is true only while the drag image sits snapped
-     * inside the target.
+     * Set during a move and consumed on release or cancel; it is true only while the drag image
+     * sits snapped inside the target.
      */
     private boolean unlockReady = false;
+    /**
+     * True from an accepted touch-down until the release or cancel that ends the gesture; the
+     * view* rectangle is only meaningful while it is set.
+     */
+    private boolean dragActive = false;
+    /**
+     * Set by the first unlock and cleared when the view is attached again, so one lock screen
+     * unlocks at most once.
+     */
+    private boolean unlocked = false;
+    /**
+     * The drag image's picture from the layout, shown again whenever a gesture ends.
+     */
+    private Drawable idleDrawable;
     private int touchX, touchY;
     private Context context;
     private int screenWidth = 0;
@@ -51,9 +68,12 @@
     public LockView(Context context) {
         super(context);
         this.context = context;
-        // Falls back to 0 when no width was stored, and then the half-screen check in the move
-        // handler passes for any positive x.
         screenWidth = this.context.getSharedPreferences("phonesize", Context.MODE_PRIVATE).getInt("width", 0);
+        if (screenWidth <= 0) {
+            // No stored width: use the display's own width so the half-screen check in the move
+            // handler still limits dragging to the right half.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this view passed as root, the layout is attached into this RelativeLayout and
         // rootView is this view itself.
@@ -79,6 +99,10 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Once unlocked, gestures are ignored until the view is attached again.
+                        if (unlocked) {
+                            break;
+                        }
                         // Bounds are read at touch time, after layout has given the views their
                         // positions.
                         rightBound = rightImage.getRight();
@@ -95,24 +119,33 @@
                         viewRight = v.getRight();
                         viewTop = v.getTop();
                         viewBottom = v.getBottom();
+                        // A fresh gesture starts disarmed, whatever an earlier one left behind.
+                        unlockReady = false;
+                        dragActive = true;
                         break;
 
                     // The unlock only fires if the last move left the image in the target; either
-                    // way the flag is cleared and the image returns to its touch-down rectangle.
+                    // way the flag is cleared and the image returns to its touch-down rectangle and
+                    // its picture from the layout.
                     case MotionEvent.ACTION_UP:
                         if (unlockReady) {
-                            EventBusUtil.postMessage(new EventMessage(7003, false));
-                            Intent intentStart = new Intent(context, WZPLockService.class);
-                            intentStart.setAction("unlock");
-                            intentStart.putExtra("isFromLock", true);
-                            context.startService(intentStart);
+                            unlock(true);
                         }
-                        unlockReady = false;
-                        v.layout(viewLeft, viewTop, viewRight, viewBottom);
+                        resetDrag();
 
                         break;
 
+                    // A cancelled gesture, for example when a parent takes over the touch stream,
+                    // never unlocks; it is undone the same way as a release.
+                    case MotionEvent.ACTION_CANCEL:
+                        resetDrag();
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+                        // Moves without an accepted touch-down have no rectangle to work from.
+                        if (!dragActive) {
+                            break;
+                        }
                         touchX = (int) event.getRawX();
                         touchY = (int) (event.getRawY() - 50);// 当前手指的坐标
                         Log.i(mainTag, "  mx " + touchX + "   my" + touchY + "  img.getWidth()/2" + dragImage
@@ -160,6 +193,7 @@
 
         rightImage = (ImageView) rootView.findViewById(R.id.iv_right);
         dragImage = (ImageView) rootView.findViewById(R.id.iv_drag);
+        idleDrawable = dragImage.getDrawable();
         cwImage = (ImageView) rootView.findViewById(R.id.imgcw);
         redPacketView = (RedPacketTest) rootView.findViewById(R.id.red_packets_view1);
         initRedPackets();
@@ -182,14 +216,55 @@
         redPacketView.setOnRedPacketClickListener(new RedPacketTest.OnRedPacketClickListener() {
             @Override
             public void onRedPacketClick(RedPacket redPacket) {
-                Intent intentStart = new Intent(context, WZPLockService.class);
-                intentStart.setAction("unlock");
-                intentStart.putExtra("isFromLock", false);
-                context.startService(intentStart);
-                EventBusUtil.postMessage(new EventMessage(7003, true));
+                unlock(false);
                 redPacketView.stopRain();
             }
         });
+    }
+
+    /**
+     * Unlocks through the service and the event bus. Only the first call after the view is
+     * attached does anything, so a drag release and a red packet tap cannot both unlock.
+     *
+     * @param fromDrag true for the drag gesture, false for a red packet tap
+     */
+    private void unlock(boolean fromDrag) {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        // Each path keeps its own order of message and service start, and its own values: the
+        // drag sends isFromLock true with data false, the tap the opposite.
+        if (fromDrag) {
+            EventBusUtil.postMessage(new EventMessage(7003, false));
+            startUnlockService(true);
+        } else {
+            startUnlockService(false);
+            EventBusUtil.postMessage(new EventMessage(7003, true));
+        }
+    }
+
+    private void startUnlockService(boolean isFromLock) {
+        Intent intentStart = new Intent(context, WZPLockService.class);
+        intentStart.setAction("unlock");
+        intentStart.putExtra("isFromLock", isFromLock);
+        context.startService(intentStart);
+    }
+
+    /**
+     * Ends the current drag: disarms the unlock and, if a touch-down recorded a rectangle, puts the
+     * drag image back there with its picture from the layout.
+     */
+    private void resetDrag() {
+        unlockReady = false;
+        if (!dragActive) {
+            return;
+        }
+        dragActive = false;
+        dragImage.layout(viewLeft, viewTop, viewRight, viewBottom);
+        if (idleDrawable != null) {
+            dragImage.setImageDrawable(idleDrawable);
+        }
     }
 
     /**
@@ -228,6 +303,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new attachment is a new lock screen, so it may unlock again.
+        unlocked = false;
         // Clearing first keeps the constructor's pending message and this one from forming two
         // chains that would switch frames twice as often.
         frameHandler.removeMessages(0x123);
@@ -238,6 +315,8 @@
     protected void onDetachedFromWindow() {
         // Removing the pending message ends the chain; attaching again starts a new one.
         frameHandler.removeMessages(0x123);
+        // A gesture still running when the view leaves the window is undone and cannot unlock.
+        resetDrag();
         super.onDetachedFromWindow();
     }
 }
